The privacy notice treats a build as a special channel, and shows the feedback text ahead of the content, only when its channel id is one of the four ids built into the code. Adding a new channel means changing the SDK itself. Games should be able to name extra special channel ids in their application meta-data under `ec_notice_special_channels`, as a comma-separated list. The built-in ids must keep working unchanged.

Today `isSpecialChannel` looks up the `KEY_IAP_CHANNEL_ID` string resource. If the resource id is below 1, it logs and returns false. Otherwise it compares the resource text against `CHANNEL_1006`, `CHANNEL_1070`, `CHANNEL_1007` and `CHANNEL_1017`, and nothing else. The entry code uses the result to decide whether `feedbackHtml` goes in front of the notice content. Any channel that needs that feedback block but is not one of those four cannot get it without a new SDK build. That is the gap: the list is closed, and it is owned by the library rather than by the game that knows its channels.

The file already has `getMetaData`, which reads application meta-data safely. It returns the default for a missing key, a missing bundle or any exception, and it turns non-string values into text. Meta-data is also how the game already hands settings to this code, such as the main class name. So I read a comma-separated list from a new meta-data key, `ec_notice_special_channels`, and accept the channel if it matches any entry. Another option is a new key in the stored notice JSON. That would change what the server has to send, and it would tie a build-time fact to a runtime download. That coupling is a cost here, not a benefit. I keep the four built-in ids exactly as they are and only append the extra check with `||`. That way every build that is special today stays special, and the extra lookup runs only when none of the four match.

On edge cases: a missing string resource still returns false before any meta-data is read, so the "strid is" log and that early exit do not change. An empty channel string never matches, because the helper returns false for empty input. This also means a stray doubled comma, which yields an empty entry, cannot make an empty channel special. Entries are trimmed, so "1099, 2001" works. A single numeric value declared as an integer comes back from `getMetaData` as "1099", so it matches too. A missing meta-data bundle makes `getMetaData` log its failure line and return the null default, which the helper treats as "no extra ids". I also update the comment that says only the four listed ids count.

Some examples. With channel "1099" and meta-data "1099, 2001", the present code returns false and the new code returns true. With channel "1006" and no meta-data, both return true. With channel "3000" and meta-data "1099", both return false.

A test should pin three things. An id listed in the meta-data is accepted, including one with surrounding whitespace. The four built-in ids are still accepted when the meta-data is absent. An unlisted id stays false.

@@ -189,6 +189,31 @@
     }
 
     /**
+     * Application meta-data key holding extra special channel ids, separated by commas.
+     */
+    public static final String KEY_EXTRA_SPECIAL_CHANNELS = "ec_notice_special_channels";
+
+    /**
+     * True when the channel id appears in the comma-separated KEY_EXTRA_SPECIAL_CHANNELS
+     * meta-data; entries are trimmed and an empty channel never matches.
+     */
+    private static boolean isExtraSpecialChannel(Context context, String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        String extra = getMetaData(context, KEY_EXTRA_SPECIAL_CHANNELS, null);
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        for (String id : extra.split(",")) {
+            if (channel.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否特殊渠道包
      */
     public static boolean isSpecialChannel(Context context) {
@@ -200,10 +225,11 @@
                 Ut.logE("strid is " + stringId);
             } else {
                 String data = context.getResources().getString(stringId);
-                // Only the four channel ids listed in NoticeConstants count as special; any other
-                // value gives false.
+                // The four channel ids listed in NoticeConstants count as special, as does any id
+                // named in the KEY_EXTRA_SPECIAL_CHANNELS meta-data; any other value gives false.
                 return NoticeConstants.CHANNEL_1006.equals(data) || NoticeConstants.CHANNEL_1070.equals(data)
-                        || NoticeConstants.CHANNEL_1007.equals(data) || NoticeConstants.CHANNEL_1017.equals(data);
+                        || NoticeConstants.CHANNEL_1007.equals(data) || NoticeConstants.CHANNEL_1017.equals(data)
+                        || isExtraSpecialChannel(context, data);
             }
         }
         return false;
